Size labels misstate what they measure near the edges of a unit. A file of 999,999 bytes is labelled "1,000 kB" instead of "1 MB", and the binary units do the same just below each step. At the other end, a 64 by 64 image or crop is labelled "0 MP", as if it had no pixels. Byte sizes should move to the next unit once the displayed number would fill it. Nonzero pixel counts below 0.01 MP should show about two meaningful digits, wherever megapixels appear. All other labels should read as they do now.

Both faults have the same cause. The unit is settled first, from the raw quantity, and only afterwards does the number go through a format limited to two fraction digits. Nothing looks at what the rounding did. At the top of a unit it can push the number to a full next unit, and at the bottom of the megapixel scale it can erase the number altogether.

In formatBytes the chain of comparisons picks the first threshold that the byte count reaches. With 999,999 bytes in SI units, the million threshold is missed by one, so the value is divided by 1000 and becomes 999.999. Two fraction digits round that to 1,000, and the label under US-style settings reads "1,000 kB". The binary rows behave alike: 1,048,575 bytes divides to just under 1024 and comes out as "1,024 KiB".

The megapixel side has one fixed unit and no choice to make. A 64 by 64 area holds 4,096 pixels, which is 0.004096 MP, and two fraction digits turn it into "0 MP". A 100 by 75 area, 7,500 pixels, survives as "0.01 MP", which overstates it by a third. The crop and zoom views use the label that combines dimensions with megapixels, so someone dragging a small crop can easily meet this.

For bytes, I want to ask the formatter itself whether the rounding fills the next unit. I format the value in its chosen unit, format the next larger threshold in the same unit, and compare the two strings. If they match, the label would show a full next unit, so I step up one. For 999,999 bytes both strings are "1,000", the unit becomes MB, 0.999999 rounds to 1, and the result is "1 MB". For 1,048,575 bytes both are "1,024", and the result is "1 MiB".

The obvious alternative is to round the value with BigDecimal before choosing the unit. I reject it because it brings in a second rounding rule. The present code divides doubles, and a quotient that looks like an exact tie in decimal is usually slightly off in binary, so a decimal rounding step could give a different last digit for ordinary sizes that are fine today. A numeric cutoff such as 999.995 has a similar problem, and it would need another value for the 1024 rows. Comparing strings follows whatever the format really does, in any language.

The order of the checks still matters. The lookup keeps walking from the largest threshold to the smallest, so a value that reaches a threshold exactly is placed as it is now. 1,000,000 bytes is "1 MB" with no help from the new check. 999,990 bytes formats as "999.99", which differs from "1,000", and stays in kB. The largest unit has nothing above it, so the check is skipped there and large terabyte figures keep growing.

Values below the smallest threshold, including zero and any negative number, keep their own path: they are formatted as a long with " B" after them. I considered folding plain bytes into the tables as a divisor of 1, but that would send them through a double, and a very large negative long would lose digits. Keeping the separate return avoids that, and a whole number under 1000 can never round up anyway.

With a loop over the row, the four near-identical branches go away. The row comes from the unit code, and any code other than the two binary ones still falls back to SI, as the current else branch does. The step up relies on the rows being sorted from largest to smallest, so the comment on the divisors should say that this order is now a requirement as well as a description.

For megapixels, two fraction digits can show nothing smaller than 0.01 MP, which is 10,000 pixels. Below that, and above zero, I round to two significant digits and print with up to six fraction digits. Six is enough because one pixel is 0.000001 MP. So 4,096 pixels becomes "0.0041 MP", 7,500 becomes "0.0075 MP", and a single pixel becomes "0.000001 MP". Just under the limit, 9,999 pixels rounds to "0.01 MP", so there is no visible jump at the boundary.

Switching to a kilopixel unit would give shorter numbers, but hardly anyone reads image sizes that way, and the methods promise megapixels by name. Printing all six digits every time would be exact, yet "0.004096 MP" is more than a label needs. Here BigDecimal is the right tool: the count scaled by six decimal places is exact, and MathContext gives the two significant digits directly. No established rounding is disturbed, because these labels are the ones meant to change.

Three methods each divide by a million and wrap the result on their own. I would route formatMegapixels and formatDimensionsWithMegapixels through formatMegapixelCount, so that the rule for small counts exists once. Both must keep casting to long before multiplying, since the overflow protection is theirs. From 10,000 pixels up, the division and the format are the ones used today, so 4000 by 3000 remains "12 MP". Zero stays "0 MP", which is correct, and negative counts also stay on the old path.

The extra precision needs a fifth format, built from the same number pattern and symbols so that a language with a comma separator gets its comma here too. Raising the fraction limit on the shared number format for one call would be wrong, because that format sits in a static field and a change could leak into other labels. applyLocale already repeats the same six statements four times, so a fifth copy is the moment to move them into one helper that takes the grouping flag and the digit limit. The four existing formats get the same settings as before.

Stepping up a unit changes the text that callers receive, and so does the longer megapixel fraction. The report in the fit operation puts a pixel limit through formatMegapixelCount; such a limit is probably far above 10,000 pixels, so I expect no difference there. The small crop labels can grow by a few characters, and it still has to be checked that the narrowest place that draws them has room.

A test should call applyLocale("en") and pin the edges, isolate marks included: 999,990 against 999,999 bytes in SI, 1,048,575 and 1,048,576 in both binary styles, 999 bytes, and 1536 as "1.5 KiB". It should also pin a value just below a gigabyte, to show that the step works higher up the row. For pixels I would pin 0, 1, 4,096, 9,999, 10,000 and 12,000,000, and one combined label for 64 by 64. A language with a comma decimal separator is worth one case on the small side, because that path uses the new format.

@@ -1,13 +1,17 @@
 /*
  * Formats counts, byte sizes, megapixels, percentages, ratios and dimensions as display strings.
- * applyLocale builds four DecimalFormat instances from a language's number settings, or from
+ * applyLocale builds five DecimalFormat instances from a language's number settings, or from
  * US-style defaults when the code is unknown, and stores them in static fields that the format
  * methods read. Those fields are set nowhere else, so applyLocale must run before any method that
  * uses them. Sizes and megapixel values are wrapped in Unicode isolate marks so they keep
- * left-to-right order inside right-to-left text.
+ * left-to-right order inside right-to-left text. The unit and precision follow the rounded number:
+ * a byte size that rounds up to a full next unit is shown in that unit, and a pixel count too
+ * small for two fraction digits gets more of them instead of reading as zero.
  */
 package app.storage;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -37,10 +41,33 @@
 	private static NumberFormat percentFormatUngrouped;
 	private static NumberFormat numberFormat;
 	private static NumberFormat numberFormatUngrouped;
+	private static NumberFormat smallNumberFormat;
+	
+	/**
+	 * Upper limit of fraction digits in all formats except smallNumberFormat.
+	 */
+	private static final int maxFractionDigits = 2;
+	
+	/**
+	 * One pixel is 0.000001 MP, so six fraction digits are enough for any pixel count.
+	 */
+	private static final int maxSmallFractionDigits = 6;
+	
+	/**
+	 * Pixel counts below this are less than 0.01 MP, the smallest step that two fraction digits
+	 * can show.
+	 */
+	private static final long smallPixelLimit = 10000;
+	
+	/**
+	 * Significant digits kept for pixel counts below smallPixelLimit.
+	 */
+	private static final MathContext smallPixelPrecision = new MathContext(2);
 	
 	/**
 	 * Each row lists thresholds from largest to smallest: powers of 1000 for SI, and powers of
-	 * 1024 for both binary rows.
+	 * 1024 for both binary rows. formatBytes depends on this order: the entry before a threshold
+	 * must be the next larger unit.
 	 */
 	private static final long[][] unitDivisors = {
 		{ 1000000000000L, 1000000000L, 1000000, 1000 },
@@ -70,6 +97,18 @@
 		// LRI opens a left-to-right isolate and PDI closes it, so the surrounding text direction
 		// does not reorder the number and its suffix.
 		return "\u2066" + s + "\u2069";
+	}
+	
+	private static NumberFormat
+	createFormat(String pattern, DecimalFormatSymbols syms, boolean grouped, int fractionDigits) {
+		// fractionDigits is only an upper limit: whole numbers show neither padding zeros nor a
+		// trailing separator.
+		DecimalFormat nf = new DecimalFormat(pattern, syms);
+		nf.setDecimalSeparatorAlwaysShown(false);
+		nf.setMinimumFractionDigits(0);
+		nf.setMaximumFractionDigits(fractionDigits);
+		nf.setGroupingUsed(grouped);
+		return nf;
 	}
 	
 	public static void
@@ -99,37 +138,14 @@
 		syms.setGroupingSeparator(groupingSeparator);
 		syms.setMinusSign(minusSign);
 		
-		DecimalFormat nf;
-		
-		// Each format shows at most two fraction digits and no trailing separator; the percent and
-		// number patterns each get a grouped and an ungrouped copy.
-		nf = new DecimalFormat(percentPattern, syms);
-		nf.setDecimalSeparatorAlwaysShown(false);
-		nf.setMinimumFractionDigits(0);
-		nf.setMaximumFractionDigits(2);
-		nf.setGroupingUsed(true);
-		percentFormat = nf;
-		
-		nf = new DecimalFormat(percentPattern, syms);
-		nf.setDecimalSeparatorAlwaysShown(false);
-		nf.setMinimumFractionDigits(0);
-		nf.setMaximumFractionDigits(2);
-		nf.setGroupingUsed(false);
-		percentFormatUngrouped = nf;
-		
-		nf = new DecimalFormat(numberPattern, syms);
-		nf.setDecimalSeparatorAlwaysShown(false);
-		nf.setMinimumFractionDigits(0);
-		nf.setMaximumFractionDigits(2);
-		nf.setGroupingUsed(true);
-		numberFormat = nf;
-		
-		nf = new DecimalFormat(numberPattern, syms);
-		nf.setDecimalSeparatorAlwaysShown(false);
-		nf.setMinimumFractionDigits(0);
-		nf.setMaximumFractionDigits(2);
-		nf.setGroupingUsed(false);
-		numberFormatUngrouped = nf;
+		// The percent and number patterns each get a grouped and an ungrouped copy.
+		percentFormat = createFormat(percentPattern, syms, true, maxFractionDigits);
+		percentFormatUngrouped = createFormat(percentPattern, syms, false, maxFractionDigits);
+		numberFormat = createFormat(numberPattern, syms, true, maxFractionDigits);
+		numberFormatUngrouped = createFormat(numberPattern, syms, false, maxFractionDigits);
+		
+		// Same pattern and symbols as numberFormat, for amounts that need more fraction digits.
+		smallNumberFormat = createFormat(numberPattern, syms, true, maxSmallFractionDigits);
 	}
 	
 	public static String
@@ -144,34 +160,40 @@
 	
 	public static String
 	formatBytes(long bytes, int unit) {
-		long[] divisors;
-		String[] suffixes;
-		if (unit == unitBinaryShort) {
-			divisors = unitDivisors[2];
-			suffixes = unitSuffixes[2];
-		} else if (unit == unitBinary) {
-			divisors = unitDivisors[1];
-			suffixes = unitSuffixes[1];
-		} else {
-			divisors = unitDivisors[0];
-			suffixes = unitSuffixes[0];
-		}
-		
-		String s;
+		int row = (unit == unitBinary || unit == unitBinaryShort) ? unit : unitSi;
+		long[] divisors = unitDivisors[row];
+		String[] suffixes = unitSuffixes[row];
+		
 		// The first threshold the value reaches picks the unit: formatBytes(1536, unitBinary)
 		// passes 1024 and gives "1.5 KiB", while 999 bytes in SI falls through to "999 B".
-		if (bytes >= divisors[0]) {
-			s = numberFormat.format((double)bytes / divisors[0]) + suffixes[0];
-		} else if (bytes >= divisors[1]) {
-			s = numberFormat.format((double)bytes / divisors[1]) + suffixes[1];
-		} else if (bytes >= divisors[2]) {
-			s = numberFormat.format((double)bytes / divisors[2]) + suffixes[2];
-		} else if (bytes >= divisors[3]) {
-			s = numberFormat.format((double)bytes / divisors[3]) + suffixes[3];
-		} else {
-			s = numberFormat.format(bytes) + " B";
-		}
-		return wrapIsolate(s);
+		int i = 0;
+		while (i < divisors.length && bytes < divisors[i]) {
+			i++;
+		}
+		if (i == divisors.length) {
+			return wrapIsolate(numberFormat.format(bytes) + " B");
+		}
+		
+		// Just below a threshold the rounded number can fill the next unit: 999999 bytes in SI
+		// would read "1,000 kB", so it moves up and gives "1 MB". The largest unit has no next one.
+		if (i > 0 && fillsNextUnit(bytes, divisors[i], divisors[i - 1])) {
+			i--;
+		}
+		return wrapIsolate(formatScaled(bytes, divisors[i]) + suffixes[i]);
+	}
+	
+	private static String
+	formatScaled(long bytes, long divisor) {
+		return numberFormat.format((double)bytes / divisor);
+	}
+	
+	/**
+	 * Tells whether bytes, shown in the unit of divisor, reads the same as one whole unit of
+	 * nextDivisor. Comparing the formatted text applies exactly the rounding the user would see.
+	 */
+	private static boolean
+	fillsNextUnit(long bytes, long divisor, long nextDivisor) {
+		return formatScaled(bytes, divisor).equals(formatScaled(nextDivisor, divisor));
 	}
 	
 	public static String
@@ -183,12 +205,21 @@
 	formatMegapixels(int width, int height) {
 		// Casting to long before multiplying keeps large dimensions from overflowing int; 4000 by
 		// 3000 gives 12,000,000 pixels and "12 MP".
-		return wrapIsolate(numberFormat.format((long)width * height / 1000000.0) + " MP");	
+		return formatMegapixelCount((long)width * height);
 	}
 	
 	public static String
 	formatMegapixelCount(long count) {
-		return wrapIsolate(numberFormat.format(count / 1000000.0) + " MP");	
+		String s;
+		if (count > 0 && count < smallPixelLimit) {
+			// Two fraction digits would turn 4096 pixels into "0 MP"; two significant digits give
+			// "0.0041 MP". The scale of 6 divides by a million without any rounding.
+			BigDecimal megapixels = BigDecimal.valueOf(count, 6);
+			s = smallNumberFormat.format(megapixels.round(smallPixelPrecision));
+		} else {
+			s = numberFormat.format(count / 1000000.0);
+		}
+		return wrapIsolate(s + " MP");
 	}
 	
 	public static String
@@ -257,7 +288,7 @@
 	formatDimensionsWithMegapixels(int w, int h) {
 		String s = w + " × " + h;
 		s += " - ";
-		s += wrapIsolate(numberFormat.format((long)w * h / 1000000.0) + " MP");	
+		s += formatMegapixelCount((long)w * h);
 		return s;
 	}
 }
